When the banks screen layout contains a view of the wrong type, binding fails with a plain cast error that does not say which view is at fault, while a missing view is reported by its resource name. The items list, shimmering content, skeleton group and root should each be identified when their type is wrong, along with the expected and actual types. Valid layouts, missing-view errors and the kind of exception stay as they are.

`bind` treats two kinds of layout mistake unequally. If an id is absent, the elvis branch throws a `NullPointerException` that carries the resource name. If the id is present on the wrong kind of view, only a bare cast fails. For `items_list` and `skeleton_group` that cast is implicit, because the lookup is typed as `RecyclerView` or `Group`. For the shimmering content and the root it is written out with `as`. In all four cases the resulting `ClassCastException` can mention classes at best, never the view, so whoever changed the layout has to work back from a line number.

Suppose `shimmering_content_layout` becomes a `LinearLayout`. Today `contentView` is found, and `contentView as FrameLayout` then throws an error that says nothing about `shimmering_content_layout`. With the new check, the message gives the full resource name of that id and says that it must be `android.widget.FrameLayout` but is `android.widget.LinearLayout`. If the view is a `FrameLayout` or a subclass of it, the safe cast succeeds and `VariantFrameBinding` receives the same view and the same 3 as before.

For the list and the skeleton group, the lookup itself has to ask for a plain `View`. Otherwise the implicit cast would fail before my check could run. The null check stays on that first step, with its message untouched, and the type check follows on the next line. This keeps absent and wrongly typed apart. A single typed safe cast on the lookup result would turn both into null, and a view that is really there would be reported as missing. I keep `ClassCastException` for the same reason: it is already what a wrong type raises, so only the message changes for anyone who catches it.

The root needs different wording. It is passed in and not looked up, so it may have no id at all, and `getResourceName` throws for an id that does not resolve to a resource. Its message therefore just says "Root view" with the two class names. I also leave its check after the lookups. Moving it to the front would change which error appears when a layout has both a wrong root and a missing id, and nothing here calls for that. The other three checks need the same sentence with a different id and class, so they share one small private function. The gradient and text views are not passed to the binding, so their lookups stay as they are, and `footer` still goes to `f_2.b` as a plain `View`.

The comment on the content cast contrasts it with the missing-view error and has to describe the new report, and the header should state the type requirement too. Tests should give each of the four views a wrong type in turn and check for a `ClassCastException` that names the view and both classes. They should also confirm that a missing `items_list` still gives the existing `NullPointerException`, and that a root without an id produces the root message and not a resource lookup failure.

@@ -4,6 +4,9 @@
  * another, and the first one missing stops binding with a NullPointerException whose message
  * carries that resource name. The layout and this code must therefore keep the same ids. Each id
  * checked here must exist in the layout, even where the binding does not keep the view.
+ * The list, the shimmering content, the skeleton group and the root must also have the type that
+ * the binding holds. A wrong type stops binding with a ClassCastException whose message identifies
+ * the view and gives the expected and the actual class.
  */
 package torlavia
 
@@ -21,22 +24,31 @@
 
 internal object BanksBinder {
 
+    // For a view that is in the layout under the right ID but has a type the binding cannot hold.
+    private fun wrongType(view: View, id: Int, expected: Class<*>): ClassCastException =
+        ClassCastException("View with ID: ${view.resources.getResourceName(id)} must be ${expected.name} but is ${view.javaClass.name}")
+
     fun bind(rootView: View): RecyclerBinding {
-        val list = ViewLookup.findChildViewById<RecyclerView>(R.id.items_list, rootView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.items_list)}")
+        val listView = ViewLookup.findChildViewById<View>(R.id.items_list, rootView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.items_list)}")
+        val list = listView as? RecyclerView ?: throw wrongType(listView, R.id.items_list, RecyclerView::class.java)
         ViewLookup.findChildViewById<View>(R.id.shimmering_layout, rootView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.shimmering_layout)}")
         val contentView = ViewLookup.findChildViewById<View>(R.id.shimmering_content_layout, rootView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.shimmering_content_layout)}")
-        // The shimmering content must be a FrameLayout; any other view type makes this cast throw
-        // ClassCastException instead of the missing-view error.
-        val content = VariantFrameBinding(contentView as FrameLayout, 3)
+        // The shimmering content must be a FrameLayout; any other view type is reported as a
+        // ClassCastException that names the ID, not as the missing-view error.
+        val contentFrame = contentView as? FrameLayout ?: throw wrongType(contentView, R.id.shimmering_content_layout, FrameLayout::class.java)
+        val content = VariantFrameBinding(contentFrame, 3)
         ViewLookup.findChildViewById<ImageView>(R.id.gradient_view, rootView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.gradient_view)}")
         ViewLookup.findChildViewById<TextView>(R.id.top_text_view, rootView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.top_text_view)}")
         ViewLookup.findChildViewById<TextView>(R.id.bottom_text_view, rootView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.bottom_text_view)}")
-        val skeletonTopGroup = ViewLookup.findChildViewById<Group>(R.id.skeleton_group, rootView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.skeleton_group)}")
+        val skeletonView = ViewLookup.findChildViewById<View>(R.id.skeleton_group, rootView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.skeleton_group)}")
+        val skeletonTopGroup = skeletonView as? Group ?: throw wrongType(skeletonView, R.id.skeleton_group, Group::class.java)
         val footer = ViewLookup.findChildViewById<View>(R.id.footer, rootView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.footer)}")
-        // The root must likewise be a ConstraintLayout for this cast to succeed, and it is checked
-        // only after every lookup has passed.
+        // The root must likewise be a ConstraintLayout, and it is checked only after every lookup
+        // has passed. It may have no ID, so the message just calls it the root view.
+        val root = rootView as? ConstraintLayout
+            ?: throw ClassCastException("Root view must be ${ConstraintLayout::class.java.name} but is ${rootView.javaClass.name}")
         return RecyclerBinding(
-            rootView as ConstraintLayout,
+            root,
             list,
             content,
             skeletonTopGroup,
